fetchGoHomeLine gives a screen no way to tell what is happening. If no one-key home game is cached, it silently does nothing. With an empty token, or when the node request fails, the line list simply stays as it was, and an exception from a request escapes the coroutine.

The home line screen needs to observe whether the latest fetch is loading, has lines, found no home game, lacks a token or failed, exceptions included. A missing cache entry should no longer stop the fetch: it should obtain the game itself. Existing calls, posted values and getGoHomeData must keep working.

fetchGoHomeLine reads the home game from the memory cache under GO_HOME_BEAN and does all its work inside `if (bean != null)`. That condition has no else branch, and the comment above it says openly that the function does nothing until getGoHomeData has filled the cache. A screen that calls it too early therefore gets no lines and no sign that it should ask again.

The later exits are just as quiet. An empty token posts the game entry and skips the node request. An unsuccessful response, or one with null data, leaves goHomeNodeList and goHomeNode at their earlier values. Keeping those values is reasonable, but an observer cannot tell "still loading" from "gave up" or from "nobody is signed in".

Exceptions are the fourth way out. The coroutine is launched on viewModelScope with only Dispatchers.IO, so anything thrown by the node request reaches the thread's uncaught exception handler, which on Android normally ends the process. If I add a loading state and ignore this path, the state could also stay at loading for good. The outcome has to cover exceptions as well as the exits that the code already has.

I want one LiveData beside the existing ones, holding an enum: LOADING, READY, NO_GAME, NO_TOKEN and FAILED. A nullable error string or a Boolean loading flag would be smaller, but a missing token calls for a login prompt and a failure calls for a retry, so the screen needs to tell them apart. An enum also lets the observer use an exhaustive `when`. The LiveData has no value before the first call, because nothing has been asked for at that point.

For the cold cache, I let fetchGoHomeLine request the game list itself. The lookup already exists in getGoHomeData: call getGameList, run serializeGameInfo, find the entry whose appGameType is "1" and put it in the cache. I move that part into a private suspend function, loadGoHomeGame, which returns the game or null, and both public functions use it. Calling getGoHomeData from fetchGoHomeLine would not help, since it launches its own coroutine and returns before the data arrives.

loadGoHomeGame does not post to goHomeBean. fetchGoHomeLine already posts the game once it has one, so posting inside the helper would deliver the same value twice on a cold cache. getGoHomeData posts the returned game itself and, as now, posts nothing when the list holds no home game. The local variable that hid the goHomeBean property disappears, so the `this@GoHomeViewModel` qualifier and its comment go too.

For exceptions, I attach a CoroutineExceptionHandler to this one launch. A try/catch around the body would work too, but it would need a special case to rethrow CancellationException, and it would push an already deeply nested body one level further in. The handler is not invoked for cancellation. It does receive every other Throwable, Errors included, which is broader than a catch of Exception; I accept that, and the handler logs what it received before it reports FAILED.

Overlapping calls need some care. Suppose a call with a token is still waiting when a second call arrives with an empty one. If both reported freely, the state could end on the first call's outcome although the second is the latest. I number the calls, and endLineRequest posts a state only when its number is still the current one. Both helpers are synchronized, because the start probably runs on the main thread while the end runs on an IO thread, and the comparison and the post must not be separated by a new start.

I considered cancelling the earlier coroutine instead. That would change what existing callers receive: a token call directly followed by an empty-token call still delivers its nodes today, and NetRulesTest makes calls of both sorts. With numbering, the overtaken call still posts its game, list and node as before and only loses its say over the state. The consequence is that nodes can arrive after NO_TOKEN has been reported, which is the present timing of the lists and not something I want to alter here.

Take a cold cache, the token "abc", a game list that contains an entry with appGameType "1", and a successful node response. Under the present lines, bean is null and nothing is posted at all. Under the new lines, the state goes to LOADING, loadGoHomeGame caches and returns the game, goHomeBean receives it, the node list and the chosen node follow, and the state becomes READY. If the list held no such entry, the state would become NO_GAME and goHomeBean would be left alone.

Now take a warm cache and the token "". Today the cached game is posted and the function ends there. With the new lines the same game is posted, no node request is made, and the state ends at NO_TOKEN. With the token "abc" and a response whose success is false, both node values keep what they had, as they do now, and the state ends at FAILED.

A few limits remain. LiveData.postValue merges posts that arrive before the main thread handles them, so a very fast fetch may show an observer only the final state. If getGoHomeData and a cold fetchGoHomeLine run at the same moment, the game list is probably requested twice; both store the same kind of entry, so I leave that alone. Whether serializeGameInfo returns an empty list for a server-side error still has to be checked, because such an answer would appear as NO_GAME and not as FAILED.

getGoHomeData keeps its own exception behaviour: its launch gets no handler, since the new state describes line fetches only. The signature of fetchGoHomeLine also stays, including the default token read from LoginUtils, so the calls with an explicit token compile unchanged. MyApp creates the view model through AndroidViewModelFactory, and the constructor does not change either. The comments that describe fetchGoHomeLine as depending on a filled cache do have to be corrected.

Tests should pin down each final state: READY with a warm and with a cold cache, NO_GAME when no entry matches, NO_TOKEN with the game still posted, and FAILED both for an unsuccessful response and for a thrown exception. The cold case should also check that GO_HOME_BEAN is in the memory cache afterwards. One more test should start two calls, let the first finish last, and check that the state still belongs to the second.

@@ -2,8 +2,9 @@
  * Holds LiveData for the one-key home game entry, its node list, the chosen node and the detected
  * network region. Each fetch launches on viewModelScope with the IO dispatcher and posts its
  * results. The game entry comes from the memory cache under GO_HOME_BEAN, which getGoHomeData
- * fills. fetchGoHomeLine needs that entry first, then restores the last chosen line from the disk
- * cache and falls back to AUTO_NODE. getAccStateConfig only fills memory cache entries for other
+ * fills. fetchGoHomeLine takes that entry or requests the game list itself, then restores the last
+ * chosen line from the disk cache and falls back to AUTO_NODE. goHomeLineState tells how its latest
+ * call stands. getAccStateConfig only fills memory cache entries for other
  * code to read.
  */
 package com.zennorix.acc.tv.viewmodel
@@ -24,6 +25,7 @@
 import com.blankj.utilcode.util.CacheDiskStaticUtils
 import com.blankj.utilcode.util.CacheMemoryStaticUtils
 import com.blankj.utilcode.util.StringUtils
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -40,11 +42,38 @@
     }
 }
 
+/**
+ * Where the latest fetchGoHomeLine call stands. Every state but LOADING is final for that call.
+ */
+enum class GoHomeLineState {
+    LOADING,
+
+    /** The node list and the chosen node have been posted. */
+    READY,
+
+    /** The game list holds no one-key home game. */
+    NO_GAME,
+
+    /** The account token is empty, so only the game entry has been posted. */
+    NO_TOKEN,
+
+    /** A request threw, was refused or brought no data. Earlier nodes are kept. */
+    FAILED
+}
+
 class GoHomeViewModel(application: Application) : AndroidViewModel(application) {
 
     val goHomeNodeList = MutableLiveData<List<AccNode.SpeedNode>>()
 
     val goHomeNode = MutableLiveData<AccNode.SpeedNode>()
+
+    /**
+     * Holds no value until the first fetchGoHomeLine call.
+     */
+    val goHomeLineState = MutableLiveData<GoHomeLineState>()
+
+    // Number of the latest fetchGoHomeLine call, only touched in synchronized functions.
+    private var lineRequest = 0
 
     val region = MutableLiveData<NetRegion?>()
     /**
@@ -70,16 +99,20 @@
 
 
     /**
-     * The default token is read from LoginUtils at each call, not once.
+     * The default token is read from LoginUtils at each call, not once. Progress and outcome are
+     * posted to goHomeLineState.
      */
     fun fetchGoHomeLine(accountToken : String =LoginUtils.token) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val bean = CacheMemoryStaticUtils.get<GameInfo>(CacheKey.GO_HOME_BEAN)
-            // With no cached game nothing is posted, so fetchGoHomeLine does nothing until
-            // getGoHomeData has filled the cache.
+        val request = startLineRequest()
+        viewModelScope.launch(Dispatchers.IO + lineErrorHandler(request)) {
+            // With no cached game the game list is requested here, so getGoHomeData need not have
+            // run before.
+            val bean = CacheMemoryStaticUtils.get<GameInfo?>(CacheKey.GO_HOME_BEAN)
+                ?: loadGoHomeGame()
             if (bean != null) {
                 goHomeBean.postValue(bean)
-                // An empty token still posts the game entry but skips the node request.
+                // An empty token still posts the game entry but skips the node request and ends in
+                // NO_TOKEN.
                 if(accountToken.isNotEmpty()){
                     val map = mapOf(
                         "game_id" to bean.id,
@@ -88,7 +121,7 @@
                     )
                     val response = Api.apiService.accNodeList(map)
                     // On failure or null data the node list and the chosen node keep their earlier
-                    // values.
+                    // values, and the call ends in FAILED.
                     if (response.success && response.data != null) {
                         val nodeList = response.data
                         goHomeNodeList.postValue(nodeList)
@@ -102,10 +135,46 @@
                         } else{
                             goHomeNode.postValue(AUTO_NODE)
                         }
+                        endLineRequest(request, GoHomeLineState.READY)
+                    } else{
+                        endLineRequest(request, GoHomeLineState.FAILED)
                     }
-                }
+                } else{
+                    endLineRequest(request, GoHomeLineState.NO_TOKEN)
+                }
+            } else{
+                endLineRequest(request, GoHomeLineState.NO_GAME)
             }
         }
+    }
+
+    /**
+     * Returns the number that the call has to hand to endLineRequest.
+     */
+    @Synchronized
+    private fun startLineRequest(): Int {
+        lineRequest++
+        goHomeLineState.postValue(GoHomeLineState.LOADING)
+        return lineRequest
+    }
+
+    /**
+     * A call that a later one has overtaken posts no state, because the state then belongs to the
+     * later call.
+     */
+    @Synchronized
+    private fun endLineRequest(request: Int, state: GoHomeLineState) {
+        if(request == lineRequest){
+            goHomeLineState.postValue(state)
+        }
+    }
+
+    /**
+     * Without this handler an exception would leave the state at LOADING and crash the app.
+     */
+    private fun lineErrorHandler(request: Int) = CoroutineExceptionHandler { _, e ->
+        XLog.i(TAG,"获取回国线路失败 $e")
+        endLineRequest(request, GoHomeLineState.FAILED)
     }
 
     /**
@@ -154,20 +223,26 @@
      */
     fun getGoHomeData() {
         viewModelScope.launch(Dispatchers.IO) {
-            val res = Api.apiService.getGameList()
-            XLog.i(TAG,"gson解析完 网络初步数据")
-            val gameList = serializeGameInfo(res)
-            XLog.i(TAG,"手动解析完gameList"+ gameList.size)
-            val goHomeBean = gameList.find{
-                it.appGameType == "1"
-            }
-            if(goHomeBean != null){
-                CacheMemoryStaticUtils.put(CacheKey.GO_HOME_BEAN,goHomeBean)
-                // The this@ qualifier is needed because the local goHomeBean hides the property of
-                // the same name.
-                this@GoHomeViewModel.goHomeBean.postValue(goHomeBean)
-                XLog.i(TAG,"获取到一键回国数据 写入缓存")
-            }
-        }
+            loadGoHomeGame()?.let { goHomeBean.postValue(it) }
+        }
+    }
+
+    /**
+     * Requests the game list and caches the one-key home game. Returns null and keeps any earlier
+     * cache entry when the list holds no such game. Posting the result is left to the caller.
+     */
+    private suspend fun loadGoHomeGame(): GameInfo? {
+        val res = Api.apiService.getGameList()
+        XLog.i(TAG,"gson解析完 网络初步数据")
+        val gameList = serializeGameInfo(res)
+        XLog.i(TAG,"手动解析完gameList"+ gameList.size)
+        val bean = gameList.find{
+            it.appGameType == "1"
+        }
+        if(bean != null){
+            CacheMemoryStaticUtils.put(CacheKey.GO_HOME_BEAN,bean)
+            XLog.i(TAG,"获取到一键回国数据 写入缓存")
+        }
+        return bean
     }
 }
